The about page shows the app version and nothing else. Someone reporting a problem has to retype that version, then look up their Android release and phone model in the system settings, and those details often arrive wrong or not at all.

Tapping the version should open a small dialog listing the app version, the Android release with its API level, and the device manufacturer and model. One button copies everything as text with a short confirmation; another closes the dialog. If the dialog is open when the screen rotates, it should still be open afterwards. The page itself should look the same as today.

The page's own description says it shows the app version from AppConfig.VERSION_NAME plus a title bar with a back button, and that is the whole of it. The version view is bound as tv_version_name, but initEvent goes straight from its super call to the title bar listener, so a tap on the version has no effect. The one page a user opens to answer "which version are you on" gives a third of the answer, and gives it in a form that has to be typed out by hand.

The other two thirds are already at hand without any permission or new dependency. Build.VERSION.RELEASE and Build.VERSION.SDK_INT identify the system, and Build.MANUFACTURER and Build.MODEL identify the phone. So the work is about presentation and lifecycle, not about gathering data.

I considered writing the extra lines into tv_version_name itself, perhaps toggled by a tap. That depends on how the layout constrains the view: a single-line or fixed-height text would cut the details off, and I would have to check and probably alter the layout. A platform AlertDialog avoids the question. It sizes itself to its message, it has natural room for a copy button, and the page keeps its present look until someone taps.

The dialog carries three lines: app version, system, device. Take a build whose VERSION_NAME is 1.2.0 on a phone reporting release 8.0.0, API 26, manufacturer Acme and model X1. Today a tap on the version does nothing. With the change it opens a dialog reading 版本：1.2.0, then 系统：Android 8.0.0 (API 26), then 设备：Acme X1. The copy button puts exactly that string on the clipboard, because the message and the copied text come from the same local variable and cannot drift apart.

For the buttons I use the platform's own android.R.string.copy and android.R.string.cancel, which arrive already translated. The line labels and the confirmation toast have no platform equivalent, so they are Chinese literals in the class, matching the language of the existing class comment. Moving them into string resources would be reasonable later, but it touches another file and changes nothing a user sees.

Rotation is the part that needs care. A plain dialog belongs to the activity window, so when the activity is recreated an open one is lost and its window leaks. I handle the two halves separately. onDestroyView dismisses the dialog and clears the reference, so nothing outlives the view. onSaveInstanceState records whether it was showing, and onCreate reads that back into reopenDetails. The save normally runs before the view is torn down on a rotation, so the dialog is still showing when the flag is written.

Reopening happens in onSupportVisible and not in onCreate, because at that point the page is actually in front of the user. That method already hides the soft keyboard each time the page becomes visible, and I leave that call first. The flag is cleared before the dialog is shown, so later visits to the page do not bring back a dialog the user has closed.

There is a small window between onCreate and the page becoming visible in which the state could be saved again, with the reopen still pending and no dialog yet. If only isShowing were consulted, that second save would write false and the dialog would be forgotten. Saving reopenDetails or the showing state covers it. Following the values through: dialog open gives true in the bundle, the new instance starts with reopenDetails true, the page becomes visible, the flag turns false and the dialog is showing, so another rotation again saves true. If the user closes the dialog first, both parts are false and nothing reopens.

On a first launch savedInstanceState is null, so the flag is simply false. A bundle without the key gives the same result, since getBoolean falls back to false. MineEntranceActivity creates the page through AboutFragment.newInstance(), and that call needs no new argument, because the dialog state lives in the saved instance state and not in the fragment's arguments.

A quick double tap could deliver two clicks before the first dialog takes over input. showVersionDetails therefore returns early while a dialog is already showing. Without that, the second dialog would overwrite the reference and the first could no longer be dismissed in onDestroyView. After the user closes the dialog the field still holds the old object, but isShowing is false, so the next tap builds a fresh one. Dismissing an already closed dialog in onDestroyView is harmless.

One cosmetic case I accept: some phones report a model name that already begins with the manufacturer, so the device line can repeat a word. Trimming it would mean guessing at vendor conventions, and for diagnosing a problem the raw values are more useful than a tidied one. The description at the top of the class also has to mention the dialog, since it would otherwise describe only half of what the page does.

A test should pin down the text for fixed build values, that the copy button leaves the same text on the clipboard while cancel leaves the clipboard alone, and that two rapid taps yield one dialog. For the lifecycle it should recreate the activity with the dialog open and expect it back, then close it, recreate again and expect nothing. It is also worth checking by hand that the version view in the layout is large enough to be a comfortable tap target, as that probably depends on padding I am not changing here.

@@ -1,11 +1,18 @@
 /*
  * Shows an about screen with the app version from AppConfig.VERSION_NAME and a title bar whose
- * back button either closes the hosting activity or pops this fragment. onCreateView inflates and
+ * back button either closes the hosting activity or pops this fragment. Tapping the version opens a
+ * dialog with app, system and device details that can be copied. onCreateView inflates and
  * binds the views. onViewCreated then calls initAll, and initData and initEvent fill and wire the
  * bound fields.
  */
 package com.valnono.haide.cardbenefit.pager.mine;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -13,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +40,14 @@
     @BindView(R.id.tv_version_name)
     TextView tv_version_name;
 
+    private static final String STATE_DETAILS_OPEN = "about_details_open";
+
+    @Nullable
+    private AlertDialog detailsDialog;
+
+    // True from restoring a page whose details dialog was open until the dialog is shown again.
+    private boolean reopenDetails;
+
 
     public static AboutFragment newInstance() {
         Bundle args = new Bundle();
@@ -49,6 +65,12 @@
     @Override
     public void initEvent() {
         super.initEvent();
+        tv_version_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showVersionDetails();
+            }
+        });
         titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
@@ -78,6 +100,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        reopenDetails = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DETAILS_OPEN);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_OPEN,
+                reopenDetails || (detailsDialog != null && detailsDialog.isShowing()));
     }
 
     @Nullable
@@ -101,6 +132,46 @@
         // Closes any open soft keyboard each time this page becomes visible again, such as after
         // returning from a screen that had a focused text field.
         hideSoftInput();
+        if (reopenDetails) {
+            reopenDetails = false;
+            showVersionDetails();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, so it must not outlive this view.
+        if (detailsDialog != null) {
+            detailsDialog.dismiss();
+            detailsDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showVersionDetails() {
+        if (detailsDialog != null && detailsDialog.isShowing()) {
+            return;
+        }
+        final String details = "版本：" + AppConfig.VERSION_NAME
+                + "\n系统：Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n设备：" + Build.MANUFACTURER + " " + Build.MODEL;
+        detailsDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(details)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyVersionDetails(details);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyVersionDetails(String details) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version details", details));
+        Toast.makeText(getActivity(), "已复制版本信息", Toast.LENGTH_SHORT).show();
     }
 
     @Override
